After a stream is chosen, the listener only hides the dialog. The dialog stays attached to its window, so it can leak when the activity finishes, and dismiss listeners never run. Picking a stream should close the dialog properly in all three caller shapes.

Every branch of onClick ends the same way. It calls ImageLoader.playInVlc, then currentDialog.hide(), then returns. On Android, hide() only makes the dialog's window invisible. The window stays added to the window manager, and any OnDismissListener the caller set never fires. Handing off to an external player is the natural point where the activity may be paused or finished. A dialog that is hidden but never dismissed is then the usual source of a leaked-window error, and it keeps holding its context. The three callers each build a fresh dialog per selection, so nothing needs to reshow the hidden one. Closing it for good is the intended behaviour.

The fix is to call dismiss() instead of hide(). I also want one exit path instead of three copies of the same two lines. Each case ends with break, and the dialog is dismissed once after the switch. This keeps the three cases uniform and stops a future fourth case from falling back to hide() by copy and paste. The switch itself stays as it is. Context, URL, episode and config come from differently typed owners in each case, so folding the playInVlc calls together would mean guessing at types I haven't checked. The file's header comment says the dialog is hidden, so it has to say dismissed instead.

Behaviour for callers is otherwise unchanged. Each action value still casts the same argument types, still picks the same stream at index, and still calls playInVlc before touching the dialog. An exception thrown by a bad cast or an out-of-range index still leaves the dialog open, as it does today. Take action 1 with index 1: today the episode's second stream is played and the dialog is hidden but still attached. After the change, the same stream is played and the dialog is dismissed and detached. Action 2 with index 0 plays the first stream of the AnimeInfo's first episode in both versions, and differs only in the final dismiss. A test should click the listener on a shown dialog and check two things. The dialog's OnDismissListener fires, and playInVlc got the stream URL at the given index.

@@ -1,5 +1,5 @@
 /*
- * Plays a chosen stream in an external player and hides the dialog. action picks one of three
+ * Plays a chosen stream in an external player and dismisses the dialog. action picks one of three
  * caller shapes: 0 takes a CastSessionHolder and a MediaItem, 1 takes a
  * SeasonAdapter.EpisodeHolder and an Episode, and any other value takes a DownloadsCommand and an
  * AnimeInfo. Each case reads the stream URL at index, then passes it with the episode and with the
@@ -56,8 +56,7 @@
                 CastManager manager = holder.manager;
                 ImageLoader.playInVlc(manager.context, ((StreamLink) ((Episode) ((SeasonGroup) item.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(index)).getUrl(),
                         (Episode) ((SeasonGroup) item.getSeasons().get(0)).getEpisodes().get(0), manager.appConfig);
-                currentDialog.hide();
-                return;
+                break;
             // The episode is passed in directly, so no season lookup is made.
             case 1:
                 SeasonAdapter.EpisodeHolder holder2 = (SeasonAdapter.EpisodeHolder) firstArg;
@@ -65,8 +64,7 @@
                 SeasonAdapter adapter = holder2.adapter;
                 ImageLoader.playInVlc(adapter.context, ((StreamLink) episode.getStreams().get(index)).getUrl(),
                         episode, adapter.configProvider);
-                currentDialog.hide();
-                return;
+                break;
             // Uses the first episode of the AnimeInfo; context and config come from the adapter's
             // helper.
             default:
@@ -75,8 +73,10 @@
                 AdSourceHelper.CastPlayerFragmentAdapter adapter2 = command.adapter;
                 ImageLoader.playInVlc(adapter2.helper.context, ((StreamLink) ((Episode) anime.getEpisodes().get(0)).getStreams().get(index)).getUrl(),
                         (Episode) anime.getEpisodes().get(0), adapter2.helper.appConfig);
-                currentDialog.hide();
-                return;
+                break;
         }
+        // Dismiss rather than hide, so the dialog's window is released and dismiss listeners run
+        // once playback has been handed off.
+        currentDialog.dismiss();
     }
 }
